The test helper only offers one shared Media and one shared Channel. Every test that needs a placeholder member media or channel gets the very same object. If one test changes that object, or hands it to code that changes it, the change leaks into every later test that reads the constant. How much leaks depends on test order.

Tests should be able to get a freshly built dummy Media or Channel on each request, with the same contents as the shared ones. The existing constants must keep working exactly as they do now.

Today DUMMY_MEMBER_MEDIA is created once, in its field initializer, as a Media wrapping an Audio with the flags false, true and false. DUMMY_CHANNEL is also created once. It is a Channel built with EChannelType.UNKNOWN's id, two Direction objects that also carry that id, and nulls for every other argument. Both are public static final. The final only fixes the reference, not the object behind it, so every caller in the test suite shares a single Media, a single Channel and the two Directions inside that Channel.

This matters because these are model objects, not strings or enum members. The string constants and enum values in this class are immutable, so sharing them is harmless. Media, Audio, Channel and Direction are ordinary model classes that are probably parcelled, unparcelled and possibly updated by the code under test. A test that sets a field on DUMMY_CHANNEL, or passes it to something that does, changes what the next test sees. The only way to avoid that today is to copy the constructor calls into the test, which defeats the purpose of this class.

What I want is a way to ask for a new instance built exactly like the shared one. Static factory methods fit the class: everything here is static and callers never create a ParcelTestUtils. I will add newDummyMemberMedia() and newDummyChannel(). Each one holds the construction that the field initializers hold now. A private helper builds the Direction, so the two Direction arguments are written once and each call still gets two separate Direction objects.

The constants then take their values from those factories instead of repeating the constructor calls. This keeps a single place that defines what a dummy media or channel looks like, so the shared instance and the fresh ones cannot drift apart. The public names and types of DUMMY_MEMBER_MEDIA and DUMMY_CHANNEL stay the same, and so do their contents. Existing tests that read them get an object built from the same arguments as before.

I considered the alternatives the code hints at. I could turn the constants into methods, but that would break every caller that refers to the fields. I could make defensive copies inside the model classes, but that belongs to other files and is not this class's job. Adding factories beside the constants is the smallest change that leaves current callers untouched. There is one thing to check: calling a static method from a static field initializer is fine here because the factories use only literals and the EChannelType enum, not other fields of this class. Initialization order therefore does not matter.

Some examples. Today, comparing two reads of DUMMY_CHANNEL with == gives true, because both are the same object. After the change that stays true. Two calls to newDummyChannel() compared with == give false. The first channel's Direction objects are also distinct from the second's, so changing a Direction in one test's channel cannot show up in another test's channel. The same holds for newDummyMemberMedia(): each call wraps its own new Audio with false, true and false.

I will also update the comments. The class header currently describes only prebuilt instances, so it gains a sentence saying that fresh ones can be requested. The comment on DUMMY_MEMBER_MEDIA now says the shared instance comes from the factory and points tests that modify media at it. The comment on DUMMY_CHANNEL keeps its description of the arguments and adds the same pointer. INITIAL_DATA_POSITION and its comment stay as they are, because that shared mutable int is outside this change.

A test should pin down three things. Two calls to each factory return different references. The Direction objects inside two fresh channels are different references. The shared constants still have the same field values as a fresh instance: the same channel id and the same Audio flags. If the model classes define equality, that check can compare them directly. Otherwise it should compare the relevant getters.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed placeholder values for building model objects in tests: plain strings, a zero
  * sequence id, UNKNOWN or NONE enum members, and prebuilt Media and Channel instances. All members
- * are static, so callers use these constants instead of repeating literals.
+ * are static, so callers use these constants instead of repeating literals. Tests that modify a
+ * Media or Channel can ask for a freshly built one instead of sharing the prebuilt instance.
  */
 package com.obrenor.clientcore.utils;
 
@@ -49,16 +50,16 @@
     // MEMBER DUMMY DATA
     public static final String DUMMY_DISPLAY_NAME = "display";
     /**
-     * One shared Media instance, built from an Audio whose three flags are false, true and false.
+     * One shared Media instance, built by newDummyMemberMedia() from an Audio whose three flags
+     * are false, true and false. Tests that change the media should call newDummyMemberMedia().
      */
-    public static final Media DUMMY_MEMBER_MEDIA = new Media(new Audio(false, true, false));
+    public static final Media DUMMY_MEMBER_MEDIA = newDummyMemberMedia();
     /**
      * The channel and both of its Direction arguments use EChannelType.UNKNOWN's id, and every
-     * other argument is null.
+     * other argument is null. This instance is shared; tests that change the channel should call
+     * newDummyChannel().
      */
-    public static final Channel DUMMY_CHANNEL = new Channel(EChannelType.UNKNOWN.getId(),
-            new Direction(EChannelType.UNKNOWN.getId(), null, null, null, null),
-            new Direction(EChannelType.UNKNOWN.getId(), null, null, null, null), null, null);
+    public static final Channel DUMMY_CHANNEL = newDummyChannel();
 
     // MESSAGE EVENTS DUMMY DATA
     public static final String DUMMY_EVENT_ID = "eventId";
@@ -83,4 +84,25 @@
     public static final EMediaType DUMMY_MEDIA_TYPE = EMediaType.NONE;
     public static final EMediaState DUMMY_MEDIA_STATE = EMediaState.MEDIA_STATE_UNKNOWN;
 
+    /**
+     * Builds a new Media from a new Audio whose three flags are false, true and false, the same
+     * way DUMMY_MEMBER_MEDIA is built, but not shared with any other caller.
+     */
+    public static Media newDummyMemberMedia() {
+        return new Media(new Audio(false, true, false));
+    }
+
+    /**
+     * Builds a new Channel whose id and both Direction ids are EChannelType.UNKNOWN's id, with
+     * every other argument null. Each call returns its own Channel and Direction instances.
+     */
+    public static Channel newDummyChannel() {
+        return new Channel(EChannelType.UNKNOWN.getId(), newDummyDirection(), newDummyDirection(),
+                null, null);
+    }
+
+    private static Direction newDummyDirection() {
+        return new Direction(EChannelType.UNKNOWN.getId(), null, null, null, null);
+    }
+
 }
